The delete status handler has grown into a single long switch on bare numbers 0 to 3. The meaning of each code lives only in trailing comments, and the "dismiss the progress dialog if it is showing" check is written out three times. The retry/skip dialog setup sits in the middle of the switch. Adding a status or changing one path means reading the whole method. I want each status handled in its own readable unit, with the status codes named once in the handler. What the user and the listener see for every status must stay exactly as it is.

Today `handleMessage` does everything inline. It first drops the message when the activity is finishing or no listener is set. Then it switches on `msg.what` with literal cases 0, 1, 2 and 3, and each case has its own braced block. Case 0 shows the optional progress dialog if it is not already up. Case 1 casts `msg.obj` to a list, dismisses the dialog and calls `onDeleteSucceeded`. Case 2 dismisses the dialog and casts the failed items. It then either calls `onPartialFailure` directly or builds an `IAlertDialog` with retry and skip buttons. Case 3 dismisses the dialog and calls `onConnectFailed`.

The weakness is structural, not a wrong result. The codes are plain integers whose meaning appears only in Chinese trailing comments. Three cases repeat the same null-and-showing check on `controller.progressDialog` before calling `dismiss()`. The largest block, the retry dialog, is buried inside case 2. That one method has two unchecked casts and no annotation suppressing them. A maintainer adding, say, a cancelled status has to duplicate the dismissal check yet again and pick a number by reading comments.

I want named constants for the four codes, declared in the handler as package-private `static final int` fields with the same values 0 to 3. Package-private, not private, because the delete thread in the same package is the natural sender of these codes and can switch to the names later. Nothing forces it to now, since the values do not change. The switch then reads as a dispatch table, and each branch calls one private method: `showProgress`, `handleAllSucceeded`, `handlePartialFailure` and `handleConnectFailed`. The repeated dismissal check becomes one `dismissProgress` helper, and building the confirmation dialog moves into `showRetryDialog`.

The code suggests another option: make the delete thread send an enum or separate `Runnable`s posted to the handler. That would change how `DeleteThread` talks to the handler, a contract in another file, and it is more than this cleanup needs. Keeping `msg.what` integers and only naming them leaves the message protocol untouched. I also considered pulling the guard at the top into each helper. It belongs before the dispatch, because it applies to every status, so it stays where it is with its comment.

Order inside each path must be preserved exactly. In the success path the original casts `msg.obj` before dismissing the dialog, then calls the listener. The helper keeps cast, dismiss, callback in that order and keeps the `null` default when `msg.obj` is null. In the failure path the original dismisses first and casts afterwards, and the helper does the same. The non-confirm branch used `break` to skip the dialog. Inside a method that becomes `return`, with the same effect: the listener gets the failed list and no dialog opens.

The retry dialog still needs the handler itself. `RetryClickListener` is constructed with a `DeleteHandler` and later starts a new `DeleteThread` with `handler.controller`. `SkipClickListener` reads `handler.controller.listener`. Inside `showRetryDialog`, `this` is still the handler instance, so passing `this` to both listeners gives them exactly what they get today. The text resources, button order, `setCanceledOnTouchOutside(false)` and the final `show()` are carried over unchanged.

The two unchecked casts move into `handleAllSucceeded` and `handlePartialFailure`, and I put `@SuppressWarnings("unchecked")` on just those two methods. That keeps the suppression narrower than annotating `handleMessage` or the class, and the helpers take `Object` so the cast stays at one visible point.

Unknown codes behave as before. The original switch has no default, so a `what` of 5 falls through and nothing happens. The new switch also has no default, so it still ignores it. I do not add a default that logs or throws. That would change behaviour for anything that posts other codes to this handler, and this work is not about that.

Two examples. Take `what` 2 with an `obj` of three failed items and `confirm` true, while the progress dialog is showing. Before, case 2 dismisses the dialog, casts the list and shows the warning dialog whose retry and skip listeners hold those three items. After, the switch calls `handlePartialFailure`, which calls `dismissProgress`, casts, and passes to `showRetryDialog`, producing the identical dialog. Now take `what` 1 with a null `obj`. Before, `items` stays null, the dialog is dismissed if showing, and `onDeleteSucceeded(null)` runs. After, `handleAllSucceeded(null)` does the same three steps with the same null argument.

The file header describes the codes by number. It is still accurate, but I extend it to say the codes are named in the handler so a reader knows where to look. Nothing else outside the handler changes. `FtpDeleteController` still builds it with `new DeleteHandler(this)`. The `controller` field keeps its name and visibility, and both click listeners keep their constructor signatures.

A test should post each of the four codes to a handler with a stub listener and a stub progress dialog. It should check that code 0 calls `show()` only when the dialog is not showing. Codes 1 and 3 should dismiss and call the matching callback once. Code 2 with `confirm` false should call `onPartialFailure` with the same list instance and open no dialog. It should also check that the constants equal 0, 1, 2 and 3, so the sender and the handler cannot drift apart, and that an unknown code calls no listener method.

@@ -1,5 +1,6 @@
 /*
  * Bound to the looper of the thread that built the controller, it turns the delete thread's status
+ * codes (named by the MSG_ constants below, one helper method per code)
  * codes into UI: 0 shows the progress dialog, 1 and 3 close it and call the listener, and 2 closes
  * it and either reports the failed items or asks the user whether to retry or skip them.
  */
@@ -14,6 +15,15 @@
 import java.util.List;
 
 final class DeleteHandler extends Handler {
+
+    /** 开始删除文件 */
+    static final int MSG_START = 0;
+    /** 全部删除成功 */
+    static final int MSG_ALL_SUCCEEDED = 1;
+    /** 部分删除失败 */
+    static final int MSG_PARTIAL_FAILURE = 2;
+    /** 连接失败 */
+    static final int MSG_CONNECT_FAILED = 3;
 
     final FtpDeleteController controller;
 
@@ -31,75 +41,83 @@
             return;
 
         switch (msg.what) {
-
-            case 0: // 开始删除文件
-            {
-                // The progress dialog is optional, and a retry posts 0 again, so show() runs only
-                // when the dialog is not already up.
-                if (controller.progressDialog != null
-                        && !controller.progressDialog.isShowing()) {
-                    controller.progressDialog.show();
-                }
+            case MSG_START:
+                showProgress();
                 break;
-            }
-            case 1: // 全部删除成功
-            {
-
-                // msg.obj carries the list the thread was started with, which after a retry holds
-                // only the items that failed before.
-                List<FtpDeleteItem> items = null;
-                if (msg.obj != null)
-                    items = (List<FtpDeleteItem>) msg.obj;
-
-                if (controller.progressDialog != null && controller.progressDialog.isShowing()) {
-                    controller.progressDialog.dismiss();
-                }
-                controller.listener.onDeleteSucceeded(items);
+            case MSG_ALL_SUCCEEDED:
+                handleAllSucceeded(msg.obj);
                 break;
-            }
-            case 2: // 部分删除失败
-            {
-                if (controller.progressDialog != null && controller.progressDialog.isShowing()) {
-                    controller.progressDialog.dismiss();
-                }
-
-                List<FtpDeleteItem> failItems = (List<FtpDeleteItem>) msg.obj;
-                // With confirm false the failed items go straight to the listener; otherwise a
-                // dialog lets the user retry them or skip them.
-                if (!controller.confirm) {
-                    controller.listener.onPartialFailure(failItems);
-                    break;
-                }
-
-                IAlertDialog dialog = new IAlertDialog(controller.activity);
-                dialog.setMessageText(controller.activity
-                        .getString(R.string.dialog_msg_delete_partial_failed));
-                dialog.setTitleText(controller.activity
-                        .getString(R.string.dialog_title_delete_warning));
-                dialog.setPositiveText(controller.activity
-                        .getString(R.string.btn_retry_failed));
-                dialog.setNegativeText(controller.activity
-                        .getString(R.string.btn_skip_failed));
-                dialog.setPositiveListener(new RetryClickListener(this,
-                        failItems, dialog));
-                dialog.setNegativeListener(new SkipClickListener(this,
-                        failItems, dialog));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
+            case MSG_PARTIAL_FAILURE:
+                handlePartialFailure(msg.obj);
                 break;
-            }
-            case 3: // 连接失败
-            {
-                if (controller.progressDialog != null && controller.progressDialog.isShowing()) {
-                    controller.progressDialog.dismiss();
-                }
-                controller.listener.onConnectFailed();
-
+            case MSG_CONNECT_FAILED:
+                handleConnectFailed();
                 break;
-            }
-
         }
     }
 
+    private void showProgress() {
+        // The progress dialog is optional, and a retry posts MSG_START again, so show() runs
+        // only when the dialog is not already up.
+        if (controller.progressDialog != null
+                && !controller.progressDialog.isShowing()) {
+            controller.progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (controller.progressDialog != null && controller.progressDialog.isShowing()) {
+            controller.progressDialog.dismiss();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleAllSucceeded(Object obj) {
+        // obj carries the list the thread was started with, which after a retry holds
+        // only the items that failed before.
+        List<FtpDeleteItem> items = null;
+        if (obj != null)
+            items = (List<FtpDeleteItem>) obj;
+
+        dismissProgress();
+        controller.listener.onDeleteSucceeded(items);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handlePartialFailure(Object obj) {
+        dismissProgress();
+
+        List<FtpDeleteItem> failItems = (List<FtpDeleteItem>) obj;
+        // With confirm false the failed items go straight to the listener; otherwise a
+        // dialog lets the user retry them or skip them.
+        if (!controller.confirm) {
+            controller.listener.onPartialFailure(failItems);
+            return;
+        }
+        showRetryDialog(failItems);
+    }
+
+    private void showRetryDialog(List<FtpDeleteItem> failItems) {
+        IAlertDialog dialog = new IAlertDialog(controller.activity);
+        dialog.setMessageText(controller.activity
+                .getString(R.string.dialog_msg_delete_partial_failed));
+        dialog.setTitleText(controller.activity
+                .getString(R.string.dialog_title_delete_warning));
+        dialog.setPositiveText(controller.activity
+                .getString(R.string.btn_retry_failed));
+        dialog.setNegativeText(controller.activity
+                .getString(R.string.btn_skip_failed));
+        dialog.setPositiveListener(new RetryClickListener(this,
+                failItems, dialog));
+        dialog.setNegativeListener(new SkipClickListener(this,
+                failItems, dialog));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void handleConnectFailed() {
+        dismissProgress();
+        controller.listener.onConnectFailed();
+    }
+
 }
